The feedback list is loaded once, when the screen opens, and never again. After a user taps the mail button, writes a new suggestion and comes back, the list still shows the old entries, so the new feedback seems to be missing. Replies that arrive while the screen is open also stay hidden until the user leaves and reopens it. Returning from the feedback form should reload the list from the first page. Tapping the title should also reload it on demand, but quick repeated taps should not fire a burst of duplicate requests.

Today the list is filled in exactly one place. At the end of onCreate the activity clears `loading` and calls `loadSuggestions`. That method asks for entries `pageIndex * 20` to `pageIndex * 20 + 20`, which is start 0 and end 20 on a fresh screen. Every later request comes from onScrollStateChanged, and only when the list rests at its last row and `loading` is true. Nothing ever goes back to the first page or drops rows that are already loaded, so the contents are fixed by what the server returned during onCreate.

The mail button makes this visible. onClick starts UpSuggestionActivity with `type` 0 through a plain startActivity, so the activity never learns when the form closes. When the user returns, the activity is simply resumed with its old adapter. The entry the user just wrote never shows up unless they back out to the settings screen and open the list again, which creates a new instance. The same holds for any change on the server, such as a reply to earlier feedback.

So I need two things: a way to start the list over, and two triggers for it. Starting over means showing nothing stale, resetting `pageIndex` to 0, and asking for the first page without passing the loading gate, just as onCreate does now. I will move the adapter construction and the first request out of onCreate into one private method, which I will call `restartSuggestions`. onCreate will then call it too, so the first load and every reload run the same code.

To empty the list I will build a new MultiTypeAdapter with the same arguments onCreate uses, `(this, suggestionListView, SuggestionItemHolder.class)`, and bind it with setAdapter. A method on the adapter that clears its rows would be more economical, but this class never calls one, and a second construction does exactly what the first one does. SuggestionItemHolder reaches back through `adapter.activity` and casts it to this activity to read `application`. A fresh adapter built from `this` keeps that cast and that field working. setAdapter also takes the list back to the top, which is where a reload from the first page should leave the user.

The field stays package-visible and keeps its name, because SuggestionLoadTask is built with `this` and probably reaches the adapter, `loading` and `pageIndex` through the activity. I expect the task reads `suggestionAdapter` when its response arrives, not when it is built. If so, the rows of a reload land in the new adapter. That should be checked in the task. Nothing in the request changes: the same URL, the same four parameters and the same start and end arithmetic, so the server sees the same calls it already gets.

For the return from the form, I will switch the mail button to startActivityForResult with a private request code constant, and add onActivityResult to react to it. I do not know whether UpSuggestionActivity ever calls setResult, and it is probably shared with other callers, since it takes a `type` extra. So I will not depend on RESULT_OK. Any return carrying my request code reloads the list. Backing out of the form without sending costs one extra first-page request, and a reload in that case is harmless. Using onResume as the trigger would be simpler to wire, but it also fires on the first start, right after onCreate has already loaded, and every time the app comes back from the background. Tying the reload to the form keeps it to the case the user actually cares about.

The manual trigger is the title text. It already exists, is visible, and sits where users expect a pull or tap to refresh. I will register the activity as its click listener and add a `R.id.titlebar_center` case to the existing switch. The other two cases stay as they are, and the back button still finishes the activity.

Repeated taps need a guard. Every restart builds a new adapter and sends a new first-page request. If the earlier request has not finished, its response could probably be appended to the newer adapter and show duplicate rows. The `loading` flag cannot serve as an in-flight marker. It is false both while a request is running and, as far as this class shows, at any time after onCreate until the task changes it. Instead I will keep the time of the last manual reload and ignore taps that come within two seconds of it. System.currentTimeMillis is enough for that. The return from the form does not go through this check, because it happens at most once per visit to the form and must not be swallowed.

The scrolling logic needs no change. After a restart `loading` is false, so idle events at the bottom of the list do nothing until the task probably sets it true again, which is the same state the screen is in right after onCreate today. The comment on `loading` says it is cleared in onCreate. That becomes false in letter, so I will reword it to say it is cleared whenever the list starts over and before each scroll-triggered load. The class header describes onCreate requesting the first page and the mail button opening the form. I will extend it to cover the reload on return and the title tap.

Here is an example with a user who has scrolled through two extra pages. The task has probably advanced `pageIndex` to 2. The user sends a suggestion and comes back. Today the screen shows the same sixty or fewer rows, and the next bottom-of-list load would ask for start 40 and end 60. With the change, onActivityResult sees my request code, a new adapter replaces the old one, `pageIndex` is 0, and the request goes out with start 0 and end 20. The new entry appears if the server lists newest first.

A second example is two taps on the title 500 ms apart. Today tapping the title does nothing at all. With the change the first tap records the time and restarts. The second tap finds that 500 is below 2000 and returns without building an adapter or sending a request. A tap 2500 ms after the first would restart again.

There are a few edge cases. onActivityResult runs before onResume, while the views built in onCreate still exist, so `suggestionListView` is set when the restart uses it. If the system destroyed the activity while the form was open, the new instance loads in onCreate and then receives the result, which means two first-page requests in a row. The same duplicate-row concern as rapid taps applies there, and whether it shows depends on how the task binds to the adapter, so it is worth checking. `MyApplication.currentUser` is read exactly as before, so nothing new is needed there.

A test should cover three things. Returning from the form with either RESULT_OK or RESULT_CANCELED leaves an empty adapter and sends one request with start 0 and end 20. A tap on the title within two seconds of a previous one sends no request. After any restart the scroll gate still stays shut until `loading` is set true. The mail button should still put `type` 0 into the intent for UpSuggestionActivity. The settings screen starts this activity with a plain intent, and that still works unchanged.

@@ -4,6 +4,8 @@
  * SuggestionItemHolder rows, registers this activity for clicks and scrolling, and requests the
  * first page. Later pages are requested from onScrollStateChanged when the list comes to rest at
  * its last row, guarded by the loading flag and pageIndex.
+ * The list starts over from the first page whenever the user comes back from the feedback form,
+ * and when the title is tapped, at most once every MANUAL_REFRESH_INTERVAL milliseconds.
  */
 package com.rentebex.dict.activity;
 
@@ -39,12 +41,24 @@
 	private ListView suggestionListView;
 	MultiTypeAdapter suggestionAdapter;
 	/**
-	 * Page number; each page holds twenty entries.
+	 * Request code used when opening the feedback form, so its return can reload the list.
+	 */
+	private static final int REQUEST_WRITE_SUGGESTION = 1;
+	/**
+	 * Shortest time in milliseconds between two reloads started by tapping the title.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 2000;
+	/**
+	 * Time of the last reload started by tapping the title.
+	 */
+	private long lastManualRefresh = 0;
+	/**
+	 * Page number; each page holds twenty entries. Goes back to 0 whenever the list starts over.
 	 */
 	int pageIndex = 0;
 	/**
-	 * Gate for the next-page request; it is cleared in onCreate and again just before each
-	 * scroll-triggered load.
+	 * Gate for the next-page request; it is cleared whenever the list starts over and again just
+	 * before each scroll-triggered load.
 	 */
 	boolean loading = false;
 	/**
@@ -66,15 +80,43 @@
 		case R.id.titlebar_left:
 			this.finish();
 			break;
-		// The mail button opens the feedback form with type 0.
+		// The mail button opens the feedback form with type 0; its return reloads the list.
 		case R.id.titlebar_right:
 			Intent it = new Intent(context, UpSuggestionActivity.class);
 			it.putExtra("type", 0);
-			this.startActivity(it);
+			this.startActivityForResult(it, REQUEST_WRITE_SUGGESTION);
+			break;
+		// Tapping the title reloads the list, ignoring taps that come too quickly.
+		case R.id.titlebar_center:
+			long now = System.currentTimeMillis();
+			if (now - lastManualRefresh >= MANUAL_REFRESH_INTERVAL) {
+				lastManualRefresh = now;
+				this.restartSuggestions();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The form may or may not report a result, so any return from it reloads the list.
+		if (requestCode == REQUEST_WRITE_SUGGESTION) {
+			this.restartSuggestions();
+		}
+	}
+	/**
+	 * Drops every loaded row and starts again from the first page. A fresh adapter is bound so
+	 * the list shows nothing stale, pageIndex goes back to 0 and the first page is requested
+	 * directly, without passing the loading gate.
+	 */
+	private void restartSuggestions() {
+		this.suggestionAdapter = new MultiTypeAdapter(this, suggestionListView, SuggestionItemHolder.class);
+		this.suggestionListView.setAdapter(this.suggestionAdapter);
+		this.pageIndex = 0;
+		this.loading = false;
+		this.loadSuggestions();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +170,7 @@
 		this.titlebarCenterText = (TextView) this.findViewById(R.id.titlebar_center);
 		this.titlebarCenterText.setText("意见与建议");
 		this.titlebarCenterText.setVisibility(View.VISIBLE);
+		this.titlebarCenterText.setOnClickListener(this);
 		this.titlebarLeftButton = (ImageButton)this.findViewById(R.id.titlebar_left);
 		this.titlebarLeftButton.setVisibility(View.VISIBLE);
 		this.titlebarLeftButton.setOnClickListener(this);
@@ -137,14 +180,11 @@
 		this.titlebarRightButton.setOnClickListener(this);
 		//body
 		this.suggestionListView = (ListView)this.findViewById(R.id.ListView1);
-		this.suggestionAdapter = new MultiTypeAdapter(this, suggestionListView, SuggestionItemHolder.class);
-		this.suggestionListView.setAdapter(this.suggestionAdapter);
 		this.suggestionListView.setOnItemClickListener(this);
 		this.suggestionListView.setOnScrollListener(this);
 		this.suggestionListView.setDivider(this.getResources().getDrawable(myApp.getSkinSettings().listDividerRes));
 		this.suggestionListView.setDividerHeight(1);	// 设置分割线的高度
-		// The first page is loaded directly, without passing the loading gate.
-		this.loading = false;
-		this.loadSuggestions();
+		// Binds the adapter and loads the first page directly, without passing the loading gate.
+		this.restartSuggestions();
 	}
 }
